The calendar sync skips a reload whenever any sync started in the last four hours, no matter what was asked for. If the organizer or the date range changes within that window, the task still reports completion, and the public range fields now claim data that was never fetched. A failed reload also counts as a sync, so later non-forced syncs are blocked for four hours. The cooldown should apply only when the last successful reload already covers the requested organizer and days. A failed reload should leave the next task free to try again.

Today doInBackground decides whether to reload from one number. If the task is not forced and System.currentTimeMillis() minus LAST_SYNC is at most SYNC_THRESHOLD, it returns null. onPostExecute then sends the TASK_COMPLETE broadcast as if the data were fresh. The constructor has already copied dateStart, dateEnd and organizer into LAST_START_DATE, LAST_END_DATE and ORGANIZER_ID. A skipped run therefore leaves those fields describing a request that never reached the server.

That causes a stale view. The calendar list fragment compares its own range and selected organizer against those static fields to decide whether a sync is needed. After a skipped run the fields match what it wants, so it treats the table as loaded while the table still holds the previous organizer's items. The four-hour rule was meant to avoid refetching the same data, not to refuse different data.

The second problem is where LAST_SYNC is written. It is set to the current time before reloadFromServer runs. If Remoting.callAPI or the DAO insert throws, mFailureMessage is filled and a toast appears, but LAST_SYNC already holds the new time. Every non-forced task for the next four hours then takes the early return and broadcasts success, even though the last attempt failed.

I want the cooldown tied to what was actually fetched. I will keep private statics for the start date, end date and organizer sent by the last reload that succeeded. LAST_SYNC will be written only on that success path, after the insert returns. A non-forced task skips only when three things hold. A successful sync exists. It is within the threshold. Its organizer equals ORGANIZER_ID and its day range encloses the requested one. Otherwise the task reloads.

The constructor could instead stop writing the public statics until a reload succeeds. That would change what callers read right after constructing a task, and the fragment relies on those fields. Making the force flag the caller's job on every range change would only move the coverage test into every caller. Keeping the test here, beside the data it describes, changes nothing about the fields callers read.

Coverage is compared by calendar day, not by millisecond. The request sends dates formatted as MM/dd/yyyy, so the time of day never reaches the server. Comparing raw Date values would treat 08:00 on the synced start day as before a 09:00 synced start and reload for nothing. I turn each date into a yyyyMMdd string through DateUtils.formatDate, which the file already calls with a Date and a pattern. Those strings order the same way as the days they stand for.

A null date is left out of the request, and what the server does with an open bound is its own business. So a null bound counts as covered only when the synced bound was also null. A requested bound never counts as covered by a synced open bound, or the other way round. This costs an extra reload in rare cases but never claims data it cannot vouch for. I store copies of the synced dates because Date is mutable and a caller could change the instance it passed in.

reloadFromServer now reads the three public statics into locals once at the start. It uses those locals both to build the parameters and to record the synced range. If another task is constructed while this one runs, the recorded range still matches what was actually sent. The parameter names, the date format and the decimal organizer value stay as they are, so the request the server sees does not change. The insert(jsonString, true) call probably replaces the table, so keeping only the latest successful range matches what the table likely holds.

First example. Suppose the last successful sync was one hour ago for organizer 3 and 01/01 to 01/31, and a non-forced task arrives for organizer 5 with the same days. Now 3,600,000 does not exceed 14,400,000, so the task skips, broadcasts, and the fragment sees ORGANIZER_ID 5 over organizer 3's items. With the new check the organizers differ, so the task reloads. A request for organizer 3 and 01/10 to 01/20 an hour later is inside the synced days and still skips as before.

Second example. Suppose LAST_SYNC is 0 and the server call throws. Today LAST_SYNC is set before the call, so a non-forced task ten minutes later returns early and broadcasts completion. With the new code LAST_SYNC stays 0, the check fails, and the later task retries. The failure path itself is unchanged: mFailureMessage is set and the toast is shown.

One behaviour shifts slightly. LAST_SYNC now records the end of a successful reload instead of its start, so the window runs a little later. Two non-forced tasks that both start before either finishes could now both reload, where before the second skipped. AsyncTask probably runs tasks one after another on its default executor, so I doubt this matters. The test setup resets LAST_SYNC to 0 but not the new private fields. That is harmless, because the coverage check refuses when LAST_SYNC is 0, whatever those fields hold. I also rewrite the header comment and the worked example in doInBackground, since each would otherwise describe the old rule, and add a comment to LAST_SYNC.

A test should pin down five cases. A non-forced task for a different organizer within the window reloads. A narrower range within the window skips. A failed reload leaves LAST_SYNC at its old value. A null requested bound is covered only by a null synced bound. Dates on the same day but at different times count as covered.

@@ -1,9 +1,11 @@
 /*
  * Reloads calendar items for a date range and organizer from the calendar endpoint and writes them
- * to the local calendar table, at most once per four hours unless forced. Each constructor stores
- * the range and organizer in public static fields, which keep their values after the task ends.
- * The last sync time is static too and is not persisted, so it resets with the process. Completion
- * is reported by a toast on failure, or by a TASK_COMPLETE broadcast otherwise.
+ * to the local calendar table. Unless forced, a reload is skipped only when the last successful
+ * reload happened within four hours and its organizer and days cover the requested ones. Each
+ * constructor stores the range and organizer in public static fields, which keep their values after
+ * the task ends. The last sync time and the synced range are static too and are not persisted, so
+ * they reset with the process. A failed reload does not count as a sync, so the next task tries
+ * again. Completion is reported by a toast on failure, or by a TASK_COMPLETE broadcast otherwise.
  */
 package com.galvivik.sms.asynctasks;
 
@@ -40,7 +42,18 @@
 	 * 1000*60*60*4 = 14,400,000 ms, well within int range.
 	 */
 	private static final int SYNC_THRESHOLD = 1000*60*60*4;			// 4 Hour Sync Threshold
+	/**
+	 * Time of the last successful reload, or 0 if none has succeeded since the process started.
+	 */
 	public static long LAST_SYNC = 0;
+	
+	/**
+	 * Range and organizer sent by the last successful reload. A null date means that bound was
+	 * left out of that request.
+	 */
+	private static Date sSyncedStartDate;
+	private static Date sSyncedEndDate;
+	private static int sSyncedOrganizerId;
 	private String mFailureMessage;
 	
 	private boolean mIgnoreThreshhold;
@@ -69,11 +82,9 @@
 	protected Void doInBackground(Void... v) {
 		
 		// Example: with LAST_SYNC one hour ago the difference is 3,600,000, which does not exceed
-		// the threshold, so the task returns early and still broadcasts completion.
-		if(!mIgnoreThreshhold && System.currentTimeMillis() - LAST_SYNC <= SYNC_THRESHOLD) return null;
-		
-		// update last sync time
-		LAST_SYNC = System.currentTimeMillis();
+		// the threshold, so the task returns early and still broadcasts completion, but only when
+		// that sync covered the requested organizer and days.
+		if(!mIgnoreThreshhold && isCoveredByLastSync()) return null;
 
 		reloadFromServer();
 		return null;
@@ -104,21 +115,56 @@
 		mProgress = null;
 	}
 	
+	private static boolean isCoveredByLastSync() {
+		
+		if(LAST_SYNC == 0 || System.currentTimeMillis() - LAST_SYNC > SYNC_THRESHOLD) return false;
+		if(sSyncedOrganizerId != ORGANIZER_ID) return false;
+		
+		// A missing bound is only covered by a sync that also left it out, since the server
+		// decides what an open range means.
+		if(LAST_START_DATE == null || sSyncedStartDate == null) {
+			if(LAST_START_DATE != sSyncedStartDate) return false;
+		} else if(dayKey(LAST_START_DATE).compareTo(dayKey(sSyncedStartDate)) < 0) return false;
+		
+		if(LAST_END_DATE == null || sSyncedEndDate == null) {
+			if(LAST_END_DATE != sSyncedEndDate) return false;
+		} else if(dayKey(LAST_END_DATE).compareTo(dayKey(sSyncedEndDate)) > 0) return false;
+		
+		return true;
+	}
+	
+	private static String dayKey(Date date) {
+		
+		// only the day reaches the server, so compare by day
+		return DateUtils.formatDate(date, "yyyyMMdd");
+	}
+	
 	private void reloadFromServer() {
+		
+		// Read the request once, so the recorded range matches what is sent
+		Date startDate = LAST_START_DATE;
+		Date endDate = LAST_END_DATE;
+		int organizer = ORGANIZER_ID;
 		
 		// Build request parameters
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		// A null date is left out of the request, while the organizer is always sent as decimal
 		// text.
-		if(LAST_START_DATE != null) nameValuePairs.add(new BasicNameValuePair("date_Start", DateUtils.formatDate(LAST_START_DATE, "MM/dd/yyyy")));
-		if(LAST_END_DATE != null) nameValuePairs.add(new BasicNameValuePair("date_End", DateUtils.formatDate(LAST_END_DATE, "MM/dd/yyyy")));
-		nameValuePairs.add(new BasicNameValuePair("organizer", String.valueOf(ORGANIZER_ID)));
+		if(startDate != null) nameValuePairs.add(new BasicNameValuePair("date_Start", DateUtils.formatDate(startDate, "MM/dd/yyyy")));
+		if(endDate != null) nameValuePairs.add(new BasicNameValuePair("date_End", DateUtils.formatDate(endDate, "MM/dd/yyyy")));
+		nameValuePairs.add(new BasicNameValuePair("organizer", String.valueOf(organizer)));
 		
 		// call remoting method and update database
 		try {
 			
 			String jsonString = Remoting.callAPI("calendar.cfm", mContext, nameValuePairs);
 			new CalendarItemDAO().insert(jsonString, true);
+			
+			// only a successful reload counts as a sync
+			sSyncedStartDate = startDate == null ? null : new Date(startDate.getTime());
+			sSyncedEndDate = endDate == null ? null : new Date(endDate.getTime());
+			sSyncedOrganizerId = organizer;
+			LAST_SYNC = System.currentTimeMillis();
 		}catch(Exception e) {
 			
 			e.printStackTrace();
